A simulated dating call can be closed more than once, or never. After the user cancels, or the incoming-call timeout fires, a later back press, failure event or timer tick can announce the end again or record a second hang-up for the same call. Conversely, tapping confirm on an incoming call without a user id shows the failure toast but also stops the timeout, so the screen stays open indefinitely. Whichever action or event closes a call first should be the only one that counts, and a rejected confirm should leave the timeout running. Confirm should do nothing once closing has begun.

Several independent paths can close this screen: the incoming-call timeout, the cancel button, a back press, a group of failure keys and key 8034. None of them knows whether another has already acted. finish() does not destroy the activity at once, so for a short time after it the click handlers, the coroutine and probably the event-bus subscriptions are all still alive. In that time a second path can repeat side effects that belong to a single ending.

The timeout shows this most plainly. It loops over 1..11, waits one second per step and calls finishDating(true) whenever i is at least 10. The condition therefore holds for i = 10 and again for i = 11. Normally the activity leaves the resumed state within that last second and launchWhenResumed holds the coroutine back. If it is still resumed, event 224 is posted twice for one call. With ten one-second waits followed by a single finishDating(true), the call still ends after ten steps, and there is no eleventh.

The hang-up statistics have a similar overlap. Take an outgoing call with type 1: tapping cancel records statDatingHangup(1, 0, gender) and then finishes. If key 8026 arrives before the activity is destroyed, the failure handler also records statDatingHangup(1, 1, gender). One call then has two hang-up records with contradictory flags. With the new lines the first record stands, and the failure handler only calls finish() again, which is harmless.

The confirm handler has the opposite fault, a call that never ends. It cancels initJob first and checks viewModel.content afterwards. With content equal to an empty string, the user sees the operation_failed toast and the timeout is already gone, so nothing closes the screen until the user acts. I move the cancellation below the check. The same tap then shows the same toast, but the countdown continues and the screen closes when it completes. With a usable id the timeout is still cancelled before statCallTime(type, 1) and the call start.

For the repeated endings I want one small piece of state, a closing flag, and one function, beginClosing(), that cancels the timeout and returns true only to its first caller. Testing isFinishing in each path is the obvious alternative, but it does not fit. A back press calls finishDating(false) before super.onBackPressed has closed anything, so isFinishing is still false while event 224 is being posted. A subscriber that answers 224 with a failure key synchronously would get through such a test. The flag is set before the post, so it covers that case too.

finishDating posts event 224 and stops the call service only when beginClosing() returns true. I keep finish() outside that condition, so needFinish is honoured on every call. If closing has started but the activity is somehow still on screen, the cancel button must still be able to dismiss it. Repeating finish() costs nothing, whereas an early return from finishDating could leave the user stuck.

The cancel handler needs care with ordering, because it records its two statistics before it calls finishDating. If it claimed the closing itself, finishDating would then see the flag set and skip event 224. So it only reads the flag to decide whether to record, and leaves the claim to finishDating. All of this should run on the main thread: the subscribers ask for ThreadMode.MAIN, and the clicks and the lifecycle coroutine run there as well. A plain Boolean is therefore enough.

Key 8034 records nothing, but it still has to claim the closing. Judging by the handler's name, it probably means that the real call screen has taken over. A back press just after it would currently post 224 and could stop the call service if CallState.state is 2, which might disturb the call that has just been handed over. Confirm also returns early once closing has begun, so a late tap cannot start a call from a screen that is going away.

One consequence is deliberate. If the user leaves with a back press or the timeout fires, and a failure key arrives before destruction, the hang-up with flag 1 is no longer recorded. That record would blame a failure for a call that had already ended another way. A failure key that arrives first still records flag 1 and still posts no 224. The timeout job may also cancel itself through beginClosing(), which is safe because no suspension point follows.

Tests should pin the first-wins rule in both directions: cancel followed by 8026 gives one hang-up record with flag 0, and 8026 followed by cancel gives one with flag 1 and no event 224. An incoming call that stays resumed for eleven seconds should post 224 once. An incoming call with an empty id whose confirm is tapped after three seconds should show the toast and still close when the countdown completes. The same tap with a valid id should start the call and leave no timeout behind.

@@ -69,10 +69,16 @@
     private val gender by activityExtraWithDefault<Int>("gender", 0)
 
     /**
-     * Holds the incoming-call timeout so that either button can cancel it before it finishes the
-     * screen.
+     * Holds the incoming-call timeout so that an accepted confirm, or any path that closes the
+     * call, can cancel it before it finishes the screen.
      */
     private var initJob: Job? = null
+
+    /**
+     * True once any path has started to close this call. The activity lives on for a moment after
+     * finish(), and later paths must not report the same ending again.
+     */
+    private var closing: Boolean = false
 
     private val binding by viewBinding(ContactActivityDatingInfoBinding::bind)
     override val viewModel by viewModels<DatingAnchorViewModel>()
@@ -106,14 +112,12 @@
         if (type == 0) {
             // 10秒后自动结束
             initJob = lifecycleScope.launchWhenResumed {
-                // launchWhenResumed suspends while the screen is not resumed, so paused time is
-                // not counted. The check fires once i reaches 10, which is ten resumed seconds.
-                for (i in 1..11) {
+                // launchWhenResumed suspends while the screen is not resumed. Waiting in steps of
+                // one second keeps a long pause from using up the whole timeout.
+                repeat(10) {
                     delay(1000)
-                    if (i >= 10) {
-                        finishDating(true)
-                    }
                 }
+                finishDating(true)
             }
         } else if (type == 1) {
             // The VIP config is requested only for tokens that isDatingGM accepts. For any other
@@ -123,22 +127,27 @@
             }
         }
 
-        // Records the call time and the hang-up with flag 0, then runs the normal finish path.
+        // Records the call time and the hang-up with flag 0, then runs the normal finish path,
+        // which also cancels the timeout. Nothing is recorded for a call that is already closing.
         binding.tvCancel.bindClick {
-            initJob?.cancel()
-            viewModel.statCallTime(type, 0)
-            viewModel.statDatingHangup(type, 0, gender)
+            if (!closing) {
+                viewModel.statCallTime(type, 0)
+                viewModel.statDatingHangup(type, 0, gender)
+            }
             finishDating(true)
         }
 
-        // The timeout is cancelled before validation. If content is empty, the toast shows and the
-        // screen stays open until the user acts.
+        // The timeout is cancelled only after validation. If content is empty, the toast shows and
+        // the timeout still closes the screen.
         binding.tvConfirm.bindClick {
-            initJob?.cancel()
+            if (closing) {
+                return@bindClick
+            }
             if (viewModel.content.isNullOrEmpty()) {
                 ToastUtils.showRes(R.string.operation_failed)
                 return@bindClick
             }
+            initJob?.cancel()
             viewModel.statCallTime(type, 1)
             AgencyProvider.getProvider("/Message/agencyProvider")
                 .startCall(
@@ -187,12 +196,27 @@
         bindCallerInfo(nickname, avatar, age, videoUrl, videoCover)
     }
 
+    /**
+     * Cancels the timeout and marks the call as closing. Returns true only for the first caller,
+     * which is the one that reports the ending.
+     */
+    private fun beginClosing(): Boolean {
+        initJob?.cancel()
+        if (closing) {
+            return false
+        }
+        closing = true
+        return true
+    }
+
     private fun finishDating(needFinish: Boolean) {
-        // Posts event 224 with 2 when CallState.isVideo is true, otherwise with 1.
-        EventBusHelper.postEvent(224, if (CallState.isVideo) 2 else 1)
-        if (CallState.state == 2) {
-            // The call service is stopped only while CallState.state equals 2.
-            WebRtcCallerManager.finishCallService(this)
+        if (beginClosing()) {
+            // Posts event 224 with 2 when CallState.isVideo is true, otherwise with 1.
+            EventBusHelper.postEvent(224, if (CallState.isVideo) 2 else 1)
+            if (CallState.state == 2) {
+                // The call service is stopped only while CallState.state equals 2.
+                WebRtcCallerManager.finishCallService(this)
+            }
         }
         // Back press passes false because super.onBackPressed closes the screen itself.
         if (needFinish) {
@@ -273,7 +297,10 @@
             8031,
             8032,
             8019 -> {
-                viewModel.statDatingHangup(type, 1, gender)
+                // Skipped when the call is already closing, so one call gets one hang-up record.
+                if (beginClosing()) {
+                    viewModel.statDatingHangup(type, 1, gender)
+                }
                 finish()
             }
         }
@@ -282,8 +309,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowWebrtcCall(event: EventBusHelper.EventMessage) {
         when(event.key) {
-            // Key 8034 closes the screen without recording any statistics.
-            8034 -> finish()
+            // Key 8034 closes the screen without recording any statistics. Marking the call as
+            // closing keeps a late back press from posting event 224.
+            8034 -> {
+                beginClosing()
+                finish()
+            }
         }
     }
 }
